The summary labels offer words for today and tomorrow but nothing for yesterday. Events that started the day before, such as ongoing multi-day events, can only be shown with a formatted date, while today's and tomorrow's get a friendly word. Callers also have to decide themselves which word fits a given day. I'd like the labels to optionally carry a word for yesterday and to answer which word, if any, belongs to a day a given number of days from today. Code that builds labels with the current six arguments must keep working unchanged.

The class is a plain value holder. Its six-argument constructor takes today, tomorrow and allDay words, a Locale, and date and time pattern strings. It null-checks the five strings and stores the locale unchecked. equals, hashCode and toString walk those six fields in constructor order. Elsewhere in the program a screen builds an instance from its localized strings and then reads `strings.today` or `strings.tomorrow` directly to fill in a date text. So the class supplies the words, and the choice of word is left to the caller. There is no word for the day before today, so such a day always drops through to whatever date formatting the caller does.

What I want is an optional yesterday word, plus a single place that maps a day offset to a word. The optional part matters. Not every translation set will have a yesterday string, and existing callers pass exactly six arguments. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing null for yesterday. The new field, `yesterday`, is public and final like its siblings and may be null. It is deliberately not null-checked, because null is how the "no word available" case is expressed.

I considered putting yesterday between tomorrow and allDay in the new constructor, since that is where it belongs by meaning. That would give two overloads whose shared leading parameters mean different things at the same positions, which invites mistakes. Appending it as the last parameter keeps the first six positions identical across both constructors. The "constructor order" that equals, hashCode and toString follow then simply gains a seventh field at the end.

For the lookup I add `dayLabel(long daysFromToday)`. An offset of 0 returns today, 1 returns tomorrow, and -1 returns yesterday, which is null when none was given. Any other offset returns null, so the caller can fall back to formatting the date with datePattern. I chose a long offset because day differences computed from epoch days are naturally longs. Returning null rather than throwing keeps the "no word for this day" case cheap and uniform, whether the day is three days away or the yesterday word is simply missing. I don't change the fields the screen reads today. It keeps getting the same strings from `strings.today`, `strings.tomorrow` and `strings.allDay`.

Because yesterday is now part of the value, it has to take part in equality. Otherwise two label sets that differ only in their yesterday word would compare equal. equals gains a final comparison through `Intrinsics.areEqual`, which already copes with nulls on either side, so two six-argument instances still compare exactly as before. hashCode needs more care. The other fields are dereferenced directly, but yesterday can legitimately be null, so I treat a null yesterday as 0. The running hash keeps the existing pattern: the timePattern step now multiplies by 31 like the earlier steps, then yesterday's contribution is added. The existing comment about multiplying by 31 before each next field stays true.

The caller-visible effects beyond the new members are twofold. First, hash values change for every instance, because the chain is one step longer. Nothing in these lines suggests hashes are persisted, so this should be harmless, though it probably deserves a quick check that no cache keys are stored across runs. Second, toString now appends a yesterday part before the closing parenthesis. Take labels built with "Today", "Tomorrow", "All day", en_US, "EEE d MMM" and "HH:mm". Today the string ends with `timePattern=HH:mm)`. Afterwards it ends with `timePattern=HH:mm, yesterday=null)` when the six-argument constructor was used. If "Yesterday" was passed as the seventh argument, it ends with `yesterday=Yesterday)`. Anything comparing toString output literally would notice. That seems unlikely for a debug representation, but it is a real difference.

Comments need updating to stay truthful. The header says equals, hashCode and toString cover all six fields. It becomes seven, and it should mention the optional yesterday text. The constructor doc says the five String arguments are null-checked. That remains true of the five required ones, but there are now six String parameters, so I say "five required" and note that yesterday may be null. The six-argument constructor gets its own short doc explaining that it leaves yesterday null.

For the same label set built with the six-argument constructor, `dayLabel(0)` gives "Today", `dayLabel(1)` gives "Tomorrow", and both `dayLabel(-1)` and `dayLabel(2)` give null. Built with the seven-argument constructor and "Yesterday", `dayLabel(-1)` gives "Yesterday" and everything else is unchanged. An instance built with six arguments equals one built with seven arguments and a null yesterday, and their hash codes match. With a non-null yesterday they differ.

Edge cases are few. A locale of null still behaves exactly as before, since I don't touch how locale is stored or hashed. A very large or very negative offset just returns null. An empty yesterday string is stored and returned as is. I don't treat it as absent, because the other words don't get that treatment either.

Tests should pin the offset mapping for 0, 1, -1 and something outside that range, both with and without a yesterday word. They should check that the six-argument constructor yields a null yesterday and is equal to, with the same hash as, a seven-argument instance with null. They should check that instances differing only in yesterday are unequal. They should check that hashCode does not throw when yesterday is null, and they should cover the exact tail of the toString output in both cases.

@@ -1,7 +1,8 @@
 /*
  * Value type carrying the words and formatting inputs a summary needs: texts for today, tomorrow
- * and all-day, a Locale, and date and time pattern strings. equals, hashCode and toString cover
- * all six fields in constructor order, so two instances match only when every field is equal.
+ * and all-day, a Locale, date and time pattern strings, and an optional text for yesterday.
+ * equals, hashCode and toString cover all seven fields in constructor order, so two instances
+ * match only when every field is equal.
  */
 package app.calendar.event;
 
@@ -14,12 +15,22 @@
     public final String timePattern;
     public final String today;
     public final String tomorrow;
+    // May be null when no word for the day before today is available.
+    public final String yesterday;
 
     /**
-     * The five String arguments are null-checked and throw at construction. locale is stored
-     * without a check.
+     * Builds labels without a yesterday text; {@link #yesterday} stays null and
+     * {@link #dayLabel(long)} returns null for the day before today.
      */
     public SummaryLabels(String today, String tomorrow, String allDay, Locale locale, String datePattern, String timePattern) {
+        this(today, tomorrow, allDay, locale, datePattern, timePattern, null);
+    }
+
+    /**
+     * The five required String arguments are null-checked and throw at construction. locale is
+     * stored without a check, and yesterday may be null when no word for it is available.
+     */
+    public SummaryLabels(String today, String tomorrow, String allDay, Locale locale, String datePattern, String timePattern, String yesterday) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "today");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tomorrow, "tomorrow");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allDay, "allDay");
@@ -31,6 +42,25 @@
         this.locale = locale;
         this.datePattern = datePattern;
         this.timePattern = timePattern;
+        this.yesterday = yesterday;
+    }
+
+    /**
+     * Returns the word for a day relative to today: today for 0, tomorrow for 1 and yesterday for
+     * -1. Any other offset, or -1 when no yesterday text was given, returns null so the caller can
+     * fall back to a date formatted with datePattern.
+     */
+    public final String dayLabel(long daysFromToday) {
+        if (daysFromToday == 0L) {
+            return this.today;
+        }
+        if (daysFromToday == 1L) {
+            return this.tomorrow;
+        }
+        if (daysFromToday == -1L) {
+            return this.yesterday;
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +89,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.datePattern, summaryLabels.datePattern)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.timePattern, summaryLabels.timePattern);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timePattern, summaryLabels.timePattern)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.yesterday, summaryLabels.yesterday);
     }
 
     @Override
@@ -71,7 +104,10 @@
         hash = (this.allDay.hashCode() + hash) * 31;
         hash = (this.locale.hashCode() + hash) * 31;
         hash = (this.datePattern.hashCode() + hash) * 31;
-        return this.timePattern.hashCode() + hash;
+        hash = (this.timePattern.hashCode() + hash) * 31;
+        // yesterday is optional, so a missing text contributes 0.
+        String yesterday = this.yesterday;
+        return (yesterday == null ? 0 : yesterday.hashCode()) + hash;
     }
 
     @Override
@@ -91,6 +127,8 @@
         sb.append(this.datePattern);
         sb.append(", timePattern=");
         sb.append(this.timePattern);
+        sb.append(", yesterday=");
+        sb.append(this.yesterday);
         sb.append(")");
         return sb.toString();
     }
